The in-store payment result screen queries the order detail once and has no answer when that query fails. If the request is lost, or the response comes back without the expected fields, the error is only logged. The screen then keeps whatever the layout shows by default, with no sign that the result is unknown and no way to ask again.

The screen should say it is checking the result while the query runs. It should quietly try a few more times when a response is lost or unreadable. After that it should tell the user the check failed and let them tap to try again. A settled success or failure must look exactly as it does today.

Today requestData builds a map from the token, business_code, managerid and order_no (sent as pay_code) and posts it once. Everything the screen ever shows comes from the jsonGeted callback. There are only two outcomes there. When status is "1" the success views are filled and made visible. Any other status gives the failure layout, with the amount, the detail block and the done button hidden. Nothing else touches the views after onCreate finds them.

Two paths never reach either outcome. The first is the catch for JSONException. The code uses getJSONObject("data") and getString for status, payamount, businessname and paytime, so a response missing any of them jumps straight to the catch. The catch only prints the stack trace, and its own comment says the views keep whatever state the layout gave them. The second path is requestFailure, which only calls super.requestFailure(). When the network drops there is no callback into the screen's own logic at all.

Both cases leave the user on a screen that neither confirms nor denies the payment. Depending on the layout defaults, it may even show the done button, which leads to the comment screen for an order whose result was never read. This is a result screen after money has moved, so an unknown answer must not look like a settled one.

Take a response of {"code":0} with no data object. Under the present lines getJSONObject throws, the trace is printed, and nothing else happens. Under the new lines the screen first shows "正在查询支付结果" with the money, detail block, done button and icon hidden. The same failure schedules another requestData after 1500 ms, and this repeats up to MAX_AUTO_RETRY, which is 3 extra attempts, so four requests in all. After the fourth fails, the text becomes "支付结果查询失败，点击重试". In that state tapping the text resets the counter and starts the cycle again.

Now take {"data":{"status":"1","payamount":"20.00","businessname":"A","paytime":"12:00","returnBullamont":0,"amount":"25","bonusamount":"5"}}. Today it fills the success views, shows "-5" in the bonus row and opens no popup, because 0 is not greater than 0. The new lines behave the same. The only additions are that the icon is made visible explicitly and the retry counter goes back to zero. The failure branch likewise only gains the explicit icon visibility.

I want the retry to be automatic at first and manual only after a few attempts. One obvious alternative is to treat any unreadable response as a payment failure and reuse the existing else branch. That would tell the user the payment failed when we simply do not know, which is worse than the current silence. Another is to retry forever. That keeps hitting the order-detail endpoint when the server is consistently returning something unreadable, so I cap it and hand control to the user. The endpoint, the request keys and the way status is read all stay as they are. Nothing a server depends on changes.

The showing and hiding goes into small private helpers next to requestData. showQuerying sets the text and hides the money, detail block, done button and icon. showQueryError switches the text and marks the screen as retryable. onQueryFailed decides between scheduling a retry and showing the error. Both failure paths call that one method, so the cap counts lost and unreadable responses alike.

Double requests are a real risk once taps and timers can both start a query. I add a loading flag. requestData returns early if a request is already in flight. jsonGeted and requestFailure clear the flag before acting, and requestFinish clears it too. I expect AsyncHttpUtil to call either jsonGeted or requestFailure for every request, followed by requestFinish. That still has to be checked, because a server error handled inside the utility without either callback would leave the querying text up. The tap handler only acts when loadFailed is set and nothing is loading. Taps on a settled success or failure therefore do nothing, since requestData clears loadFailed the moment a new query starts.

The result text becomes the retry target because it already sits where the user looks, and it is a view this screen owns. So onCreate registers the activity as its click listener, and onClick gains a case for R.id.tv_pay_result. A manual retry resets autoRetryCount to zero, so a tap buys another round of quiet retries rather than a single attempt.

Timers now outlive callbacks, so I replace the throwaway new Handler() in the popup code with one final Handler field. That field runs both the popup and the retries, and a new onDestroy calls removeCallbacksAndMessages(null) on it before super.onDestroy(). The popup Runnable keeps its isFinishing check, and the retry Runnable and onQueryFailed check isFinishing the same way. A retry scheduled just as the user backs out therefore does nothing. The 600 ms popup delay and its anchoring to ll_result_info are unchanged, so only the comment above it needs to name the shared handler.

The field is created during activity construction, which happens on the main thread, so the handler is bound to the main looper just as new Handler() in the callback probably was. No new import is needed, because Handler is already imported. requestData stays public with the same signature, so anything calling it still works. The other screen that starts this activity with an Intent keeps passing the same extras, which are read the same way.

Three comments become false and need mending. The catch comment goes, because parse errors are now retried and reported. The class comment gains a sentence about the querying state, the retries and the tap to retry. The popup comment now names the shared handler. The comment in onCreate saying requestData must run after every view is found becomes even more important, since showQuerying now writes to those views immediately.

A test should cover three things. First, a response with status "1" leaves tv_done visible and the text "支付成功". Second, a malformed response followed by three more malformed ones ends with the retry text and tv_done gone. Third, tapping the text in that state issues a new request, while tapping it after a success issues none. The existing check that the current activity is this class after the payment flow still holds, because the launch path does not change and onCreate only gains a click listener.

@@ -3,9 +3,11 @@
  * code and shop id from the launching Intent, binds the views, then calls requestData. requestData
  * posts those values with the user's token to the order-detail endpoint, and its JSON callback
  * sets the screen to one of two states. Success fills the amounts, merchant name and time, may
- * show the bonus row, and may open a delayed popup; failure hides the detail area. The shop id is
- * only passed on: tapping done opens the comment screen with the order number and shop id and
- * closes this one.
+ * show the bonus row, and may open a delayed popup; failure hides the detail area. While a request
+ * is in flight the screen says the result is being queried; a lost or unreadable response is
+ * retried a few times on its own and then reported, after which tapping the result text queries
+ * again. The shop id is only passed on: tapping done opens the comment screen with the order
+ * number and shop id and closes this one.
  */
 package com.obleto.jingxiang.tt;
 
@@ -52,6 +54,24 @@
     private String status;
     private TextView tv_done, tv_order_amount, tv_get_jiangli;
     private RelativeLayout rl_get_jiangli;
+    /**
+     * How many times a lost or unreadable response is retried on its own before the screen asks
+     * the user to retry by tapping the result text.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    /** Pause before each automatic retry, in milliseconds. */
+    private static final long AUTO_RETRY_DELAY = 1500;
+    /**
+     * Runs the automatic retries and the delayed popup; whatever it still holds is dropped in
+     * onDestroy.
+     */
+    private final Handler handler = new Handler();
+    /** True while a request is in flight, so a tap or a scheduled retry does not start another. */
+    private boolean loading;
+    /** True only while the query error is shown; it is the only state in which a tap retries. */
+    private boolean loadFailed;
+    /** Automatic retries used since the last readable response or manual retry. */
+    private int autoRetryCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +89,7 @@
         tv_done.setOnClickListener(this);
         iv_pay_result = (ImageView) findViewById(R.id.iv_pay_result);
         tv_pay_result = (TextView) findViewById(R.id.tv_pay_result);
+        tv_pay_result.setOnClickListener(this);
         tv_pay_money = (TextView) findViewById(R.id.tv_pay_money);
         tv_get_nd = (TextView) findViewById(R.id.tv_get_nd);
         tv_business_name = (TextView) findViewById(R.id.tv_business_name);
@@ -86,6 +107,12 @@
 
 
     public void requestData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        showQuerying();
         Map<String, String> map = new HashMap<>();
         map.put("mtoken", UserInfo.getInstance().getMtoken());
         map.put("business_code", business_code);
@@ -95,6 +122,7 @@
         AsyncHttpUtil.post(context, 0, "stobusiness.index.stoOrderDetail", map, new JsonGeted() {
             @Override
             public void jsonGeted(String json) {
+                loading = false;
                 try {
                     // Pattern "0.00" always prints two decimals, e.g. 3.5 becomes "3.50".
                     DecimalFormat df = new DecimalFormat("0.00");
@@ -113,8 +141,13 @@
                     String bonusamount = data.optString("bonusamount");
 
 
+                    // A readable response settles the result, so later failures start a fresh
+                    // round of retries.
+                    autoRetryCount = 0;
+
                     if (status.equals("1")) {
                         iv_pay_result.setImageResource(R.drawable.ic_pay_succeed);
+                        iv_pay_result.setVisibility(View.VISIBLE);
                         tv_pay_result.setText("支付成功");
                         tv_pay_money.setText(payamount);
                         tv_pay_money.setVisibility(View.VISIBLE);
@@ -139,8 +172,9 @@
                         // which fails this comparison, so no popup is shown.
                         if (returnbull>0) {
                             // Waits 600 ms after the views are filled, then anchors the popup to
-                            // ll_result_info, which was made visible above.
-                            new Handler().postDelayed(new Runnable() {
+                            // ll_result_info, which was made visible above. The shared handler
+                            // drops it if the screen is destroyed first.
+                            handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     // The user may leave during the delay, so the popup is skipped
@@ -157,6 +191,7 @@
                         }
                     } else {
                         iv_pay_result.setImageResource(R.drawable.ic_pay_failure);
+                        iv_pay_result.setVisibility(View.VISIBLE);
                         tv_pay_result.setText("支付失败");
                         // On failure the amount, detail block and done button are all cleared or
                         // hidden, leaving back as the only way out.
@@ -166,22 +201,71 @@
                         tv_done.setVisibility(View.GONE);
                     }
                 } catch (JSONException e) {
-                    // Parse errors are only logged, and the views keep whatever state the layout
-                    // gave them.
+                    // An unreadable response is treated like a lost one: it is retried a few
+                    // times and then reported on screen with a way to try again.
                     e.printStackTrace();
+                    onQueryFailed();
                 }
             }
 
             @Override
             public void requestFailure() {
                 super.requestFailure();
+                loading = false;
+                onQueryFailed();
             }
 
             @Override
             public void requestFinish() {
                 super.requestFinish();
+                loading = false;
             }
         });
+    }
+
+    /**
+     * Shows that the result is being queried and hides everything that belongs to a settled
+     * result, so nothing from the layout defaults can be mistaken for an answer.
+     */
+    private void showQuerying() {
+        tv_pay_result.setText("正在查询支付结果");
+        iv_pay_result.setVisibility(View.GONE);
+        tv_pay_money.setVisibility(View.GONE);
+        ll_result_info.setVisibility(View.GONE);
+        tv_done.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports that the result could not be read; the settled-result views stay hidden from
+     * showQuerying, and tapping the text queries again.
+     */
+    private void showQueryError() {
+        loadFailed = true;
+        tv_pay_result.setText("支付结果查询失败，点击重试");
+    }
+
+    /**
+     * Called for a lost or unreadable response: schedules another query until MAX_AUTO_RETRY is
+     * used up, then shows the query error.
+     */
+    private void onQueryFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (autoRetryCount < MAX_AUTO_RETRY) {
+            autoRetryCount++;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    requestData();
+                }
+            }, AUTO_RETRY_DELAY);
+        } else {
+            showQueryError();
+        }
     }
 
     @Override
@@ -189,6 +273,14 @@
         switch (v.getId()) {
             case R.id.tv_back:
                 finish();
+                break;
+            case R.id.tv_pay_result:
+                // Only the query error turns the text into a retry button; a settled result
+                // ignores taps. A manual retry gets a fresh round of automatic retries.
+                if (loadFailed && !loading) {
+                    autoRetryCount = 0;
+                    requestData();
+                }
                 break;
             case R.id.tv_done:
 
@@ -218,4 +310,11 @@
         MobclickAgent.onPageStart("牛店付款结果");
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending retries and the delayed popup so neither runs against a closed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
